The full hotel or restaurant list always opens in the default order, because the sort key handed to the list fragment is fixed. A caller that already knows the order the user wants, such as a nearest-first or cheapest-first entry point, cannot open the page pre-sorted. Callers should be able to ask for an initial sort order. Every existing launch should keep opening in the default order.

Right now onCreate builds the list with CommonPoiListFragment.newInstance(mPoiType, mSid, 0.0, 0.0, mParentSid, mIsChina, true, "default", false). The sort argument is the literal "default", and the comment above the call says so. The intent carries the scene id, map id, parent id, poi type, the domestic flag and the fromhome flag, but nothing about ordering. The two start overloads are the only documented way in, so no caller has a way to choose the order. The page always starts in the default order, and the user has to re-sort by hand.

I want one more start overload that takes everything the fromhome overload takes plus a sort key. It writes that key into a new "sorttype" extra. I am not changing the existing overloads. Many call sites rely on the six-argument form, and at least one passes the seven-argument form, so those signatures and their extras stay as they are. I also considered storing the key in a field next to mPoiType and the other extras. The key is only needed at the moment the fragment is first created, though. The intent is already a final local in onCreate, so I read the extra right inside the first-launch branch. That keeps the change to the launcher and the creation site.

Edge cases: when the extra is missing, getStringExtra returns null. A caller could also pass null or an empty string on purpose. In all of those cases I fall back to "default", so an existing launch passes exactly the same value as before. For example, start(this, 3, sid, mapid, "", true) today gives the fragment "default", and it still will. The new overload called with sortType "distance" gives the fragment "distance" instead. The same call with "" or null gives "default". I do not check the key against a list of allowed values. The fragment probably owns the set of sort keys it understands, and copying that list here would drift. Whether the filter widget shows the chosen order as selected still has to be checked on the fragment side. The widget is attached through setFilterWidget in the same branch, so the fragment probably syncs it from its own arguments.

Recreation needs no extra handling. In the restored-fragment branch, the fragment comes back from the fragment manager with its original arguments, so the sort key chosen at first launch survives without reading the intent again. The null check on intent in the new line matches how onCreate already guards the other extras.

A test should launch through the new overload with a non-empty key and assert that the fragment received that key. It should launch through each older overload and assert the fragment still gets "default". It should also cover null and empty keys and check that both fall back to "default". A last case should recreate the activity and confirm the restored fragment keeps the key from the first launch and no second fragment is added.

@@ -75,6 +75,25 @@
             intent.putExtra("parentsid", parentId);
             intent.putExtra("ischina", isChina);
             intent.putExtra("fromhome", fromtype);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Same as the fromhome overload, and also asks the list to open with the given sort key
+     * instead of "default". A null or empty key keeps the default order.
+     */
+    public static void start(Context context, int poiType, String sceneId, String mapId, String parentId,
+            boolean isChina, boolean fromtype, String sortType) {
+        if (context != null) {
+            Intent intent = new Intent(context, GuideAllPoiListActivity.class);
+            intent.putExtra("sid", sceneId);
+            intent.putExtra("poitype", poiType);
+            intent.putExtra("mapid", mapId);
+            intent.putExtra("parentsid", parentId);
+            intent.putExtra("ischina", isChina);
+            intent.putExtra("fromhome", fromtype);
+            intent.putExtra("sorttype", sortType);
             context.startActivity(intent);
         }
     }
@@ -135,10 +154,15 @@
         // The fragment is created only on first launch. After recreation the restored fragment is
         // looked up and attached to the filter widget again.
         if (savedInstanceState == null && mFragment == null) {
-            // The coordinates are passed as 0.0 and the sort key as "default". The filter widget
-            // is attached before the fragment is committed.
+            // The coordinates are passed as 0.0. The sort key comes from the sorttype extra and falls
+            // back to "default" when it is missing or empty. The filter widget is attached before
+            // the fragment is committed.
+            String sortType = intent != null ? intent.getStringExtra("sorttype") : null;
+            if (sortType == null || sortType.length() == 0) {
+                sortType = "default";
+            }
             mFragment = CommonPoiListFragment.newInstance(mPoiType, mSid, 0.0, 0.0, mParentSid, mIsChina, true,
-                    "default", false);
+                    sortType, false);
 
             mFragment.setFilterWidget(mFilter);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment, null).commit();
